This Feign client registers under nothing but the inventory service name. Any other client interface that points at the same service probably uses that name too. Spring Cloud OpenFeign then tries to register two client specifications under one bean name, and startup fails. If bean overriding is switched on, the failure disappears but one client's specification quietly replaces the other's.

The batch-tag client should register under its own identity. It must still resolve the same service and honour the same name and url properties. The routes and the controller that implements it stay as they are. Per-client Feign tuning should then be keyed by that identity, and the class comment should say so.

The interface carries a single `@FeignClient` annotation with only `name` and `url` set. `name` resolves to the property `com.ralrorix.dg.base.center.inventory.api.name` and falls back to the service id. `url` resolves to `com.ralrorix.dg.base.center.inventory.api` and falls back to the empty string. With no `contextId`, Spring Cloud OpenFeign uses the resolved name as the client name. That name is used for the per-client specification bean, the child application context and the bean alias.

With the default, the specification bean becomes `ralrorix-dg-base-center-inventory.FeignClientSpecification`. That is fine as long as this is the only client for the service. The package is an "entity" API package inside the inventory center, and this interface covers one relation table. So there are probably sibling client interfaces for the other tables that use the same name expression. Each of them derives the identical specification bean name.

Spring's default forbids overriding bean definitions, so the second registration aborts the context. If someone sets `allow-bean-definition-overriding` to get past that, the specifications silently replace each other. That is a real defect in how this client identifies itself, not a style issue.

The fix is to give the client an explicit `contextId`, which OpenFeign prefers over `name` when it builds the client name. I choose `relInventoryBatchTagApi`. It matches the route segment `/v1/relInventoryBatchTag` and the interface name, so it is unique and easy to trace. With it, the specification bean becomes `relInventoryBatchTagApi.FeignClientSpecification`. The service id used for load-balanced resolution is still taken from `name`, so calls still go to `ralrorix-dg-base-center-inventory` by default. An explicit `url` still wins when the property is set.

The code hints at an alternative: declare a `path` prefix, or give each sibling a differently spelled service name. A `path` would not fix the collision, because the bean name does not depend on it. It would also clash with the class comment's point that routes stay absolute. The controller implements this interface and gets its Spring MVC mappings from the method annotations, so a type-level prefix is left out on purpose. Changing `name` would break service discovery, because the service really is one service. So `contextId` is the only identity knob that leaves routing and discovery alone.

There is one side effect a deployer would notice, and I want the comment to state it plainly. OpenFeign looks up per-client properties under the client name. Today that lookup happens under the service id. After the change it happens under `relInventoryBatchTagApi`. Any timeouts or interceptors tuned for this client must be keyed by the new id. Default Feign configuration still applies unchanged. I update the class comment to say the client registers under that context id, separately from the service name.

Nothing else on the interface changes. The five operations keep their absolute `/v1/relInventoryBatchTag/...` paths and all stay POST. Their signatures, path variables and `RestResponse` generics stay identical. So the controller's overrides of `insert`, `update`, `get`, `logicDelete` and `page` still compile and are mapped exactly as before. Injection by type still finds a single bean for `IRelInventoryBatchTagApi`. Only the alias bean name changes, to `relInventoryBatchTagApiFeignClient`. Code that qualified the client by the old service-derived alias would need checking, but such code is probably rare.

For an example, take a context that contains this client and a second client whose name also resolves to the inventory service. Today both resolve to the name `ralrorix-dg-base-center-inventory`, and registration of the second specification fails at startup. After the change, this client resolves to `relInventoryBatchTagApi`, the other keeps its own name, and both register. A call to `get(5L)` still posts to `/v1/relInventoryBatchTag/get/5` on the same service. If `com.ralrorix.dg.base.center.inventory.api` is set to a direct base address, the client still uses it.

A test should start a context with this client plus a second `@FeignClient` that uses the same name expression, and assert that the context loads. It should check that the specification bean for `relInventoryBatchTagApi` exists and that the client's target still resolves to the service name. A property-driven check should confirm that a per-client timeout under `relInventoryBatchTagApi` is picked up. Another sibling client that later receives its own `contextId` should pick a different value. Any sibling still without one only collides with other clients that share the service name.

@@ -18,9 +18,13 @@
  * prefix. The service name defaults to ralrorix-dg-base-center-inventory and can be overridden by
  * property. With the url property left empty, calls are resolved by that name. Every operation,
  * reads and deletes included, is a POST, and this client has no batch insert.
+ * <p>
+ * The client registers under its own context id, relInventoryBatchTagApi, rather than under the
+ * service name, so that other clients for the same service do not collide with its Feign
+ * specification bean. Per-client Feign properties are therefore keyed by that context id.
  */
 @Api(tags = "基线-样本中心-批次档案关联标签表服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
+@FeignClient(contextId = "relInventoryBatchTagApi", name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
 public interface IRelInventoryBatchTagApi {
 
     /**
